Tapping a row's checkbox can leave the home screen widget showing a task as ticked when nothing was completed. This happens when the widget's saved house data is gone, and when something throws while the tap is handled: both end silently. With no access token, the tap still sends requests with an empty bearer value, which cannot succeed.

A task tap that cannot be carried out should end in the existing "open to refresh" message on that widget, and no request should go out without a token. Taps on "more", and taps that work today, must behave as before.

A row's checkbox is a compound button, so it flips to checked on the home screen as soon as it is tapped. The app draws every row with `setCompoundButtonChecked(R.id.my_checkbox, false)`, so only a later drawing can undo that tick. Any path through `onReceive` that ends without drawing leaves the user looking at a task that seems done. That is the property I want to restore: a tap on a task should always lead to some new drawing of that widget.

Two paths break it outright. The first is the lookup of the saved house data, which ends in `?: return`. Say widget 7 still shows its rows but has no saved data, and the user ticks task 42. `itemClicked` is 42, `getWidgetData(7)` gives null, and the method returns. The box stays checked, nothing is sent, and there is no hint of what to do. The second is the outer `catch (e: Exception)`, whose body is empty. If `getToken` throws for the same tap, the coroutine ends there with the same misleading tick.

The missing token is a different sort of gap. `accessToken` comes from `tokenResponse?.token`, so it can be null, and the present code turns that into an empty string. Task 42 is then sent to `completeTask` with the header value "Bearer " and nothing after it, and the same value goes into `getTasks`. Neither call has a realistic chance of succeeding. The user probably ends up with an error message anyway, but only after pointless traffic.

For all three cases I want the text that already exists as `R.string.open_widget_to_refresh`. It fits because the remedy is the same each time: open the app so it can restore its login or house data. I call `showMessage` directly and leave `hasClick` at its default, so that a tap on the message opens the app. The retry form would be wrong here, since sending the update broadcast again does not bring back a token or saved data.

The obvious alternative is to call `updateWidget` in these places, as the fallback branch after `getTasks` does. I decide against it for the failure path, because `updateWidget` needs the token too, and whatever threw the first time could throw again inside the catch block. It is also a suspend function, so the branch for missing house data would need its own coroutine just to show fixed text. A small private helper around `showMessage` avoids both problems and keeps the three places consistent.

The branch for missing house data needs some care, because `onReceive` sees more than task taps. A tap on "more" carries -1, and today it does nothing whether or not data is saved, so the message must be limited to `itemClicked > 0`. The widget id also deserves a check. An absent id reads as 0 from a `Bundle`, and a widget may be removed just before its tap arrives. Requiring the id to be in `widgetIds` covers both, and such broadcasts are dropped exactly as they are now. I keep that check out of the path where saved data exists, since a widget drawn for another provider might send its taps here and I do not want to change what it gets.

In the coroutine, the null check belongs directly after the token is read, before the inner `try`. With task 42 on widget 7 and no token, the new lines show the message and leave through `return@launch`, so neither `completeTask` nor `getTasks` runs. After that check `accessToken` is known to be non-null, so the two header values become plain `"Bearer $accessToken"`. For a token such as "abc" both forms give "Bearer abc", so a normal tap sends what it sends today.

The outer catch also covers a failure after the completion has already gone through, for instance if drawing the fetched list throws. The message is still honest then, because it asks the user to open the app and refresh and does not claim that the task failed. I leave the inner handling of `completeTask` as it is: that path already continues to a later step that draws something. The comment beside the unchecked box needs rewording, since a tap can now end in a message as well as in a redraw.

Callers of the companion functions should notice nothing, because the helper is private and no signature changes. `BaseWidgetReceiver` keeps calling `updateWidgetViews` and `showMessage` as before, and the configure activity and `MainActivity` keep calling `updateWidget`.

A test should send a tap with a positive `itemClicked` to a bound widget without saved data and expect the message layout, then repeat it with -1 and with an unknown widget id and expect no drawing. A second test should save house data, leave the token out, and check that the message appears and no request is made. A third should make the token lookup throw and expect the same message. An ordinary completion should still end in a redrawn list.

@@ -145,8 +145,8 @@
                 // Make it possible to distinguish the individual on-click
                 // action of a given item
                 remoteViews.setOnClickFillInIntent(R.id.my_checkbox, intent)
-                // Rows are always drawn unchecked. A tapped box stays checked only until the
-                // redraw that follows completion.
+                // Rows are always drawn unchecked. A tapped box stays checked only until the tap
+                // has been handled, which ends in a redraw or in a message.
                 remoteViews.setCompoundButtonChecked(R.id.my_checkbox, false)
 
                 // Only the last row can show the "more" label. For example, total 12 with 5 tasks
@@ -385,6 +385,20 @@
 
     }
 
+    /**
+     * Ends a task tap that cannot be carried out. The launcher has already checked the tapped box,
+     * so the rows must be replaced, or the task would look completed. This needs no token, saved
+     * data or network, and a tap on the message opens the app.
+     */
+    private fun showRefreshMessage(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+    ) {
+        val message = context.resources.getString(R.string.open_widget_to_refresh)
+        showMessage(context, appWidgetManager, appWidgetId, message)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // super dispatches the standard widget broadcasts to onUpdate, onDeleted and the other
         // callbacks. The code below then handles this app's own taps.
@@ -417,8 +431,16 @@
 
         if (itemClicked == null || appWidgetId == null) return
         val sharedPreferencesHelper = SharedPreferencesHelper(context)
-        // Taps from a widget that has no saved house data are dropped.
-        val widgetData = sharedPreferencesHelper.getWidgetData(appWidgetId) ?: return
+        val widgetData = sharedPreferencesHelper.getWidgetData(appWidgetId)
+        if (widgetData == null) {
+            // Without saved house data the task cannot be completed. Only a task tap from a
+            // widget that still exists gets the message. A tap on "more", a missing widget id and
+            // a removed widget are dropped.
+            if (itemClicked > 0 && appWidgetId in widgetIds) {
+                showRefreshMessage(context, appWidgetManager, appWidgetId)
+            }
+            return
+        }
 
         // -1 marks the "more" row, which triggers no action here
         if (itemClicked != -1 && itemClicked > 0) {
@@ -429,13 +451,18 @@
                     val tokenProvider = TokenProvider()
                     val tokenResponse = tokenProvider.getToken(context)
                     val accessToken = tokenResponse?.token
+                    if (accessToken == null) {
+                        // No request can succeed without a token, so none is sent.
+                        showRefreshMessage(context, appWidgetManager, appWidgetId)
+                        return@launch
+                    }
 
                     try {
                         // The result of completeTask is not inspected. Only a
                         // NoConnectivityException diverts to the retry message, and any other
                         // exception falls through to the fetch below.
                         taskRepository.completeTask(
-                            "Bearer ${accessToken ?: ""}",
+                            "Bearer $accessToken",
                             itemClicked,
                             widgetData.houseId,
                             widgetData.houseUserId
@@ -447,7 +474,7 @@
                         }
                     }
                     when (val result =
-                        taskRepository.getTasks("Bearer ${accessToken ?: ""}", widgetData.houseId, widgetData.houseUserId, appWidgetId, true)) {
+                        taskRepository.getTasks("Bearer $accessToken", widgetData.houseId, widgetData.houseUserId, appWidgetId, true)) {
                         is Response.Success -> {
                             // The fetched list goes to updateWidget, which still checks the token
                             // and saved data but draws it without fetching again.
@@ -471,6 +498,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // The failure may have come before any redraw. updateWidget could fail in the
+                    // same way again, so the message is shown directly.
+                    showRefreshMessage(context, appWidgetManager, appWidgetId)
                 }
             }
         }
